On a printer that does not override them, asking for the USB device list or whether the printer is supported crashes with a NullPointerException. Both queries should give harmless defaults, the instance's own device list and "not supported", so that a partial subclass stays usable.

Both getUsbDeviceList and isSupported consist of "throw null", which raises a NullPointerException on every call. The header comment admits this and makes overriding them a duty, yet the same header describes a class of defaults where lifecycle methods do nothing and most queries return null, false, "0" or an empty array. Nothing at compile time enforces that duty, so a subclass that forgets one of the two only finds out when somebody calls it.

For the device list, the header says each instance already keeps one, so handing back usbPrinters is the natural default. A fresh empty list would also avoid the crash, but it would ignore any devices a subclass has stored in that field. For isSupported, false is the cautious answer: a printer type that has declared nothing should not claim support. I considered deriving it from whether the device list has entries, but a detected device and a supported printer are not clearly the same thing, so I leave that decision to subclasses. Making the methods abstract would break any code that creates the base class directly.

On a plain PrinterBase, getUsbDeviceList() throws today; afterwards it returns a list of size 0, and if a subclass has added one SdkUsbInfo to usbPrinters, it returns a list of size 1. Likewise isSupported() goes from throwing to returning false. The returned list is the instance's own and not a copy, so a caller that modifies it changes the printer's state; a comment should say so.

SessionHolder overrides getUsbDeviceList, so its answer there does not change. The header also has to stop promising the exception. A test should pin down the empty list and the false result on the base class, and that an entry placed in usbPrinters by a small subclass comes back from the query. Any code that relies on catching the exception would notice the difference, though that is probably not done anywhere.

@@ -1,8 +1,9 @@
 /*
  * Base printer class whose methods are defaults for subclasses to override. Lifecycle methods and
  * activity hooks do nothing, and most queries return null, false, "0" or an empty array.
- * getUsbDeviceList and isSupported throw NullPointerException, so a subclass must override them
- * before they are called. Each instance keeps a pay-method list, a USB device list, a default tag
+ * getUsbDeviceList returns the instance's own device list, which is empty until a subclass fills
+ * it, and isSupported returns false. A subclass overrides them where it can give a better answer.
+ * Each instance keeps a pay-method list, a USB device list, a default tag
  * and the serial number read at construction. The static table lists known USB printers for all
  * instances to share.
  */
@@ -108,8 +109,9 @@
     }
 
     public List<SdkUsbInfo> getUsbDeviceList() {
-        // "throw null" raises a NullPointerException.
-        throw null;
+        // Empty until a subclass adds devices, so callers can loop over it directly.
+        // This is the list itself and not a copy: changes made by a caller stay in this instance.
+        return usbPrinters;
     }
 
     public List<SdkCustomerPayMethod> getPayMethods() {
@@ -138,7 +140,8 @@
     }
 
     public boolean isSupported() {
-        throw null;
+        // Not supported by default. A subclass that drives real hardware overrides this.
+        return false;
     }
 
     public void onSetup() {
